In the day timeline, sessions that run at the same time are all drawn at full width in the same place, so a later one hides part or all of an earlier one and a hidden session cannot be read or tapped. The minimum block height does the same to a short session followed closely by another. Blocks that would cover each other should stand side by side and share the width, with the time line kept to one line there. A session that collides with nothing keeps its full width, and times, heights and taps stay as they are.

Every block gets the same horizontal placement today. Its width is MATCH_PARENT, its left margin is labelWidth, its right margin is dp(BLOCK_MARGIN_DP), and only the top margin and the height depend on the session. Everything goes straight into mTimeline, a FrameLayout, where children added later draw over earlier ones. Two sessions at the same hour therefore land on the same rectangle, and the one later in the list wins.

This costs more than looks. The click listener sits on the block itself, so a covered block also loses its taps to the one above it. A schedule with parallel sessions is an ordinary case, and a timeline that silently hides one of them misleads the person reading it.

There is a second source of the same collision. The height is the larger of the scaled duration and dp(MIN_BLOCK_HEIGHT_DP), and the comment on that constant already admits that a block can reach into the one below. So two sessions that do not overlap in time can still overlap on screen. Whatever I do should decide on the drawn extent in pixels and not on the session times, or half of the problem stays.

Take a screen with two pixels per dp and suppose an hour comes out at 120 pixels. Sessions at 10:00 to 11:00 and 10:30 to 11:30, on a timeline starting at 10:00, have tops of 0 and 60 and heights of 120 each. With the 4 pixel margin the first is drawn from 4 to 116 and the second from 64 to 176, both at full width, so the second hides the lower part of the first. With the new arrangement the vertical numbers are identical, but the extents 0 to 120 and 60 to 180 collide, so the two sit in two columns of equal width.

The short case works out in a similar way. Sessions at 09:00 to 09:10, 09:10 to 10:00 and 10:00 to 10:30 on a 09:00 timeline have tops of 0, 20 and 120. The first is only 20 pixels long by duration but is raised to 80, so today the second covers most of it. Under the new lines those two share a row that ends at 120, and the third, whose top is exactly 120, opens a row of its own and keeps the full width.

The arrangement is a sweep over the sessions in order of start. I keep the bottom of the current row and open a new row when a session's top is at or past it. Inside a row I keep the bottom of each column, and a session takes the first column that is free at its top, or a new one if none is. A session at 10:00 to 11:00, one at 10:30 to 11:30 and one at 11:00 to 12:00 thus need two columns and not three, because the last reuses the first column.

The comparisons have to let touching blocks through. A top equal to a previous bottom is no collision, so back-to-back sessions still stack with the same gap between them. Pixel rounding cannot break this: the top and the duration are both cut down to whole pixels, and the sum of two values cut down is never more than their sum cut down. A long enough session therefore never ends below the top of the one that starts when it finishes.

For the widths I considered computing pixels and setting them on each block. The method builds views before a layout pass has necessarily happened, so the view's width may well still be zero at that point, and the result would go stale whenever the width changes. A horizontal LinearLayout whose columns have a width of 0 and a weight of 1 leaves the division to the platform. Each column is a FrameLayout, so a block inside it can still be placed by a top margin, now measured from the top of its row.

I also thought about letting a block widen into empty columns to its right. That uses space better in uneven groups, but it needs spans, and spans do not fit a weighted row of column containers. Equal columns per row are predictable, and sessions outside the row are not narrowed by it, so I stop there.

The number of columns in a row is only known after its last session has been seen. For that reason the extents are worked out first, then the rows are laid down, and only then are the blocks built. A small private holder carries each session with its clamped start and end, its extent and its place between those steps. The span loop already computes the clamped times, so the holders are filled there and the later steps do not convert the times again.

Sorting needs some care. The list belongs to the caller, so I sort the list of holders and leave mListEvents in its order. Collections.sort is stable, so sessions with the same start keep the order they were passed in and take columns from left to right in that order. One consequence is that blocks are now created by start time and not by list position, which is probably also the better reading order for a screen reader.

Half the width has an effect on the text as well. The first line of a block holds the time range and perhaps a type, and in a narrow column it could wrap and push the title down in a block of fixed height. I limit that line to one with an ellipsis at the end, but only when the row has more than one column. A block alone in its row gets the same text setup as before.

Callers see no difference in how the view is used. The adapter for the threads sets the listener, the click flag and the list and then calls showEvents, and all of these keep their signatures. The listener is still read at tap time and still receives the same session object. The rows and columns have no click listener, so a touch on an empty part of a shared row is not taken by them.

A test should pin down the structure after showEvents. Two sessions with equal times should give one row with two columns and one block in each, and both blocks should report their own session when tapped. Back-to-back sessions of an hour should give two rows with one column each, and the chain of three from 10:00 to 12:00 should give one row with two columns. An unsorted list should produce the same rows as a sorted one and come back in its own order, and the 09:00 to 09:10 case should show that the minimum height counts as a collision.

@@ -2,8 +2,9 @@
  * Turns a list of sessions into a hand-built vertical timeline inside the scroll view. Callers set
  * the listener, the click flag and the list, then call showEvents, which rebuilds the whole
  * FrameLayout each time. It finds the earliest start and latest end, rounds the start down to the
- * hour, draws one divider and label per hour, and places each session block by an absolute top
- * margin. Changing the list or the flags redraws nothing until showEvents runs again.
+ * hour, draws one divider and label per hour, and places each session block by its start. Blocks
+ * that would cover each other share a row and stand side by side in columns of equal width.
+ * Changing the list or the flags redraws nothing until showEvents runs again.
  */
 package org.brirelia.schedule;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 /**
  * A scrolling day timeline of one thread: hour marks down the left side and each session as a
  * block placed by its start and stretched to its end ({@link ScheduleConfig#HOUR_HEIGHT} dp per
- * hour). Tapping a block reports the session to the listener when clicks are on.
+ * hour). Sessions that collide are shown next to each other, the others take the full width.
+ * Tapping a block reports the session to the listener when clicks are on.
  */
 public class ScheduleView extends ScrollView {
 
@@ -44,7 +47,7 @@
     private static final int LABEL_WIDTH_DP = 56;
     /**
      * Short sessions still get at least this height so their text fits, which can make a block
-     * reach into the one below it.
+     * reach past the start of the next session; the two then stand side by side.
      */
     private static final int MIN_BLOCK_HEIGHT_DP = 40;
     private static final int BLOCK_MARGIN_DP = 2;
@@ -54,8 +57,8 @@
     private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
-     * The only child of the scroll view; every divider, label and block is added to it with
-     * absolute top margins.
+     * The only child of the scroll view; every divider, label and row of blocks is added to it
+     * with absolute top margins.
      */
     private final FrameLayout mTimeline;
     private List<ScheduleEvent> mListEvents = new ArrayList<>();
@@ -100,12 +103,16 @@
         // session whose end is earlier counts as zero length.
         long firstStart = Long.MAX_VALUE;
         long lastEnd = Long.MIN_VALUE;
+        List<Slot> slots = new ArrayList<>();
         for (ScheduleEvent event : mListEvents) {
             long start = toMillis(event.getStartDate());
             long end = Math.max(start, toMillis(event.getEndDate()));
             firstStart = Math.min(firstStart, start);
             lastEnd = Math.max(lastEnd, end);
-        }
+            slots.add(new Slot(event, start, end));
+        }
+        // Sorts the slots and not mListEvents, so the caller's list keeps its order.
+        Collections.sort(slots);
 
         // Rounds the earliest start down to the full hour in the device's default time zone, e.g.
         // 09:20 becomes 09:00.
@@ -145,25 +152,31 @@
             mTimeline.addView(label, labelParams);
         }
 
-        // Second pass: blocks are added after the dividers and labels, so they draw over the
-        // lines.
-        for (final ScheduleEvent event : mListEvents) {
-            long start = toMillis(event.getStartDate());
-            long end = Math.max(start, toMillis(event.getEndDate()));
+        // Second pass: works out the vertical extent each block is drawn with.
+        for (Slot slot : slots) {
             // Offset from the rounded start scaled to pixels; a 09:20 start on a 09:00 timeline
             // lands a third of an hour's height down.
-            int top = (int) ((start - timelineStart) * hourHeight / DateUtils.HOUR_IN_MILLIS);
+            slot.top = (int) ((slot.start - timelineStart) * hourHeight / DateUtils.HOUR_IN_MILLIS);
             // Height follows the duration but never drops under the minimum; a 10-minute session
             // still gets 40 dp.
-            int height = Math.max(dp(MIN_BLOCK_HEIGHT_DP), (int) ((end - start) * hourHeight / DateUtils.HOUR_IN_MILLIS));
-
-            View block = createBlock(event, hourFormat.format(new Date(start)) + " - " + hourFormat.format(new Date(end)));
+            int height = Math.max(dp(MIN_BLOCK_HEIGHT_DP),
+                    (int) ((slot.end - slot.start) * hourHeight / DateUtils.HOUR_IN_MILLIS));
+            slot.bottom = slot.top + height;
+        }
+        // Rows are added after the dividers and labels, so the blocks in them draw over the lines.
+        arrangeInRows(slots, labelWidth);
+
+        // Third pass: builds the blocks once every row has all its columns, because a block in a
+        // shared row has less width for its text.
+        for (Slot slot : slots) {
+            final ScheduleEvent event = slot.event;
+            String time = hourFormat.format(new Date(slot.start)) + " - " + hourFormat.format(new Date(slot.end));
+            View block = createBlock(event, time, slot.row.getChildCount() > 1);
             // The margin is taken off both top and bottom, so back-to-back sessions show a 4 dp
             // gap.
             FrameLayout.LayoutParams blockParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    height - 2 * dp(BLOCK_MARGIN_DP));
-            blockParams.topMargin = top + dp(BLOCK_MARGIN_DP);
-            blockParams.leftMargin = labelWidth;
+                    slot.bottom - slot.top - 2 * dp(BLOCK_MARGIN_DP));
+            blockParams.topMargin = slot.top - slot.rowTop + dp(BLOCK_MARGIN_DP);
             blockParams.rightMargin = dp(BLOCK_MARGIN_DP);
             // Without clicks no listener is attached; mEventListener is read at tap time, so
             // setEventListener may also be called after showEvents.
@@ -177,7 +190,7 @@
                     }
                 });
             }
-            mTimeline.addView(block, blockParams);
+            slot.column.addView(block, blockParams);
         }
         // Room for hours + 1 hour rows, so the last label has space below it.
         mTimeline.setMinimumHeight((hours + 1) * hourHeight);
@@ -185,9 +198,10 @@
 
     /**
      * Builds one session card: time range and type on the first line, the bold title, and an
-     * optional description cut to DESCRIPTION_MAX_LINES with an ellipsis.
-     */
-    private View createBlock(ScheduleEvent event, String time) {
+     * optional description cut to DESCRIPTION_MAX_LINES with an ellipsis. When the block shares
+     * its row with others, the first line is cut as well instead of wrapping.
+     */
+    private View createBlock(ScheduleEvent event, String time, boolean sharesRow) {
         LinearLayout block = new LinearLayout(getContext());
         block.setOrientation(LinearLayout.VERTICAL);
         block.setBackgroundColor(ScheduleConfig.eventBgColor);
@@ -199,6 +213,11 @@
         typeView.setTextColor(ScheduleConfig.eventTypeColor);
         // The type is appended after two spaces only when it has text.
         typeView.setText(TextUtils.isEmpty(event.getType()) ? time : time + "  " + event.getType());
+        // A wrapped first line would push the title down in a narrow block of fixed height.
+        if (sharesRow) {
+            typeView.setMaxLines(1);
+            typeView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         block.addView(typeView);
 
         TextView titleView = new TextView(getContext());
@@ -222,6 +241,60 @@
     }
 
     /**
+     * Gives every slot a row and a column, so that no two blocks cover each other. Expects the
+     * slots sorted by start with their extents set. A slot that collides with nothing ends up
+     * alone in its row and so keeps the full width.
+     */
+    private void arrangeInRows(List<Slot> slots, int labelWidth) {
+        LinearLayout row = null;
+        int rowTop = 0;
+        int rowBottom = 0;
+        // The lowest pixel taken so far in each column of the current row.
+        List<Integer> columnBottoms = new ArrayList<>();
+        for (Slot slot : slots) {
+            // Touching is no collision: a block starting right at the row's end opens a new row.
+            if (row == null || slot.top >= rowBottom) {
+                row = addRow(slot.top, labelWidth);
+                rowTop = slot.top;
+                rowBottom = slot.bottom;
+                columnBottoms.clear();
+            }
+            // Takes the first column that is free again at this start, or opens another one.
+            int index = 0;
+            while (index < columnBottoms.size() && columnBottoms.get(index) > slot.top) {
+                index++;
+            }
+            if (index == columnBottoms.size()) {
+                columnBottoms.add(slot.bottom);
+                row.addView(new FrameLayout(getContext()),
+                        new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            } else {
+                columnBottoms.set(index, slot.bottom);
+            }
+            slot.row = row;
+            slot.rowTop = rowTop;
+            slot.column = (FrameLayout) row.getChildAt(index);
+            rowBottom = Math.max(rowBottom, slot.bottom);
+        }
+    }
+
+    /**
+     * Adds an empty row to the timeline, right of the hour labels. Its columns get equal weights,
+     * so the width is divided at layout time.
+     */
+    private LinearLayout addRow(int top, int labelWidth) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBaselineAligned(false);
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = top;
+        rowParams.leftMargin = labelWidth;
+        mTimeline.addView(row, rowParams);
+        return row;
+    }
+
+    /**
      * Session times come in seconds; values already in milliseconds are kept.
      */
     private static long toMillis(long time) {
@@ -236,4 +309,33 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * One session with its times in milliseconds and its place in the timeline; sorts by start.
+     */
+    private static class Slot implements Comparable<Slot> {
+
+        final ScheduleEvent event;
+        final long start;
+        final long end;
+        /**
+         * Vertical extent in pixels from the top of the timeline, block margins included.
+         */
+        int top;
+        int bottom;
+        LinearLayout row;
+        int rowTop;
+        FrameLayout column;
+
+        Slot(ScheduleEvent event, long start, long end) {
+            this.event = event;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(Slot other) {
+            return start < other.start ? -1 : (start > other.start ? 1 : 0);
+        }
+    }
 }
